The tuple form of the identifier confirmation arguments skips the request check that the standard form makes. A malformed credential request can be written by one side and accepted by the other without any error, depending only on which protocol is used. Both sides of the tuple form should reject an invalid request the way the standard form does, so behaviour does not depend on the protocol.

The standard scheme treats the nested IdentityCredentialRequest as something to check. Its write calls struct.request.validate() before writeStructBegin, so an invalid request throws before any byte of this struct is produced. Its read calls the same validate() after the stop marker, once the whole struct has been consumed. StructTupleScheme has neither check. Its write builds the two-bit presence set, writes it, writes the session id and then hands the request to struct.request.write(oprot). Its read fills a fresh IdentityCredentialRequest from the stream and returns. Nothing on the tuple path calls validate(), so the outcome for a bad request depends only on which scheme class the protocol reports.

Take a request that is set but is missing something its own validate() requires, with an auth session id of "abc". Under the standard scheme, write throws and nothing is sent. Under the tuple scheme today, bits 0 and 1 are written, then "abc", then the request payload, probably with no complaint, because the request's own tuple writer likely behaves like this one and does not validate either. A reader on the tuple path then accepts the payload, and the first sign of trouble comes later, far from the wire. With the new lines the tuple write throws from validate() before writeBitSet is called, so nothing of the struct is written. If such a payload arrives from an older writer, the tuple read throws once it finishes reading.

I mirror the placement the standard scheme already uses rather than pushing validation into the caller or into ThriftStructSupport. The check belongs where the data crosses the protocol, and the standard scheme sets the precedent for where: before anything is written, and after everything is read. On write, validating first keeps the guarantee that a failure leaves the protocol untouched. On read, the tuple form has no stop marker, but the request is the last value in the fixed order, so validating after the incoming.get(1) block matches "end of struct".

For the read side I test struct.request != null, not incoming.get(1), because that is exactly what the standard read does. On a reused instance whose bit 1 is clear, an earlier request stays in place, and it gets the same check it would get on the standard path. When the request is unset on either side, nothing changes: no validation happens, and the bit set and values come out exactly as before. The wire layout itself is untouched: the same two bits, the same value order, no new fields. So peers reading or writing valid data see no difference.

A test should round-trip a valid ConfirmIdentifierArgs through a tuple protocol and get an equal object back. It should check that writing an args with an invalid request through the tuple scheme throws and leaves the output buffer empty. It should also feed the tuple reader a bit set with bit 1 and an invalid request payload and expect validate() to throw, the same as on the standard path. The caller that fills authSessionId and request and sends the args keeps compiling unchanged, and only invalid requests now fail on the tuple path.

@@ -197,6 +197,11 @@
 
       public void write(TProtocol prot, TBase base) throws TException {
          ConfirmIdentifierArgs struct = (ConfirmIdentifierArgs)base;
+         // As in the standard scheme, the request is validated before the bit set is written, so
+         // an invalid request throws before anything of this struct reaches the protocol.
+         if (struct.request != null) {
+            struct.request.validate();
+         }
          TTupleProtocol oprot = (TTupleProtocol)prot;
          // Bit 0 marks the session id and bit 1 the request. With only a request set, bit 1 alone
          // is written and then just the request payload.
@@ -236,6 +241,12 @@
             // A new request object replaces any earlier one rather than being filled in place.
             struct.request = new IdentityCredentialRequest();
             struct.request.read(iprot);
+         }
+
+         // The tuple form has no stop marker, so the request is validated once the last value is
+         // read, matching the check the standard scheme makes at the end of the struct.
+         if (struct.request != null) {
+            struct.request.validate();
          }
 
       }
